The bio-generator fuel page in JEI hard-codes the same layout numbers in several places. The fire indicator's 14 px size appears in the constructor and again in the text offset. The gauge overlay repeats the tank's 20x52 and its 18x50 inner area as bare literals rather than deriving them from the tank size. The title is centred on a literal 88 instead of half the width. The two energy lines are built and drawn with near-identical code.

Moving any element today means hunting down every copy. I want each layout value defined once and the rest derived from it. The rendered page must not change by a single pixel.

The category describes its layout in three different ways at once. The tank is done properly: TANK_X, TANK_Y, TANK_W and TANK_H are named constants. The fluid slot's offset and size are computed from them in setRecipe as TANK_X + 1, TANK_Y + 1, TANK_W - 2 and TANK_H - 2. But the gauge overlay built in the constructor repeats those derived values as bare literals: 18 and 50 for the region, and 20 and 52 for the texture size. Its comment has to explain that they match the fluid area.

The fire indicator is worse. Its position lives in two locals, fireX = 72 and fireY = 33, inside draw. Its size, 14, is written four times in the constructor (region and texture size) and once more in draw, where textX is computed as fireX + 14 + 8.

The text layout depends on all of this. textX is 94 and textY is fireY - 2, so 31. The second energy line sits at textY + 12, so 43. The title is centred on a literal 88, and a separate comment on WIDTH explains that 88 is supposed to be half of it.

The weakness is concrete. Each relationship the comments describe is only true while every copy of a number agrees with every other copy. Suppose someone widens the tank. The fluid slot follows automatically, but the overlay keeps reading an 18x50 region, and nothing in the code ties the two together. Suppose someone swaps the fire texture for a 16 px one. They must change four literals in the constructor and then notice that the text column in draw also depends on the size. If WIDTH changes, the title stays centred on 88. The comments describe intent, but the code does not enforce it.

The second kind of duplication is the energy text. Two blocks build a Component.literal with a section-sign colour prefix, the value, a unit and a trailing §r. Each then calls guiGraphics.text at textX, with a y that differs only by one line step and the same 0xFFFFFFFF colour and no shadow. The only differences are the colour code ('a' versus '7'), the value and unit, and which line the text sits on. A small private helper taking the colour code, the text and a line index captures exactly that. It also gives the comment about the overridden colour argument a home that covers both lines instead of only the first.

My plan has several parts. First, I hoist the fire position into FIRE_X and FIRE_Y constants beside the tank constants, and name the 14 once as FIRE_SIZE. Second, I define the fluid area as FLUID_X, FLUID_Y, FLUID_W and FLUID_H, derived from the tank constants exactly as setRecipe derives them now. setRecipe and the gauge overlay then both read the same names. The overlay's texture size becomes TANK_W by TANK_H, because the gauge texture is the same 20x52 as the tank frame. Third, I make the text column and the first line static constants derived from the fire constants: TEXT_X = FIRE_X + FIRE_SIZE + 8 and TEXT_Y = FIRE_Y - 2, with a LINE_HEIGHT of 12. Fourth, the title centre becomes WIDTH / 2f. Finally, draw calls the new helper twice instead of repeating the Component and text code.

I considered one alternative: keep fireX and fireY as locals in draw and only pull out FIRE_SIZE. That leaves the text position computed per frame from locals that never vary. It also keeps the text column separate from the constants block, where a reader looking at the layout would expect it. Static constants also let the helper reach TEXT_X and TEXT_Y without extra parameters. So the locals go.

I also considered replacing the section-sign strings with ChatFormatting styles. That is a nicer API, but it changes how the Component is built, not just where. The task is purely about removing duplication. So the helper keeps the exact string form: "§" + colourCode + text + "§r". With colourCode 'a' and text "40 FE/t", it produces "§a40 FE/t§r", the same string the current code builds from "§a" + 40 + " FE/t§r". The colour code is a char, and concatenating it after the "§" string literal yields the two-character prefix, not a numeric sum.

Now some concrete values. For the title, a translated title 60 px wide is drawn today at 88 - 60 / 2f = 58.0. With the new lines it is drawn at 176 / 2f - 60 / 2f = 88.0 - 30.0 = 58.0. A 61 px title gives 57.5 under both forms, so the half-pixel behaviour the comment mentions is unchanged.

For the energy lines, take a fuel with fePerTick 40 and fePerMb 25. Today "§a40 FE/t§r" is drawn at (94, 31) and "§725 FE/mB§r" at (94, 43). Under the helper, line 0 lands at TEXT_X = 72 + 14 + 8 = 94 and TEXT_Y + 0 * 12 = 31, and line 1 at 94 and 31 + 12 = 43, with the same strings.

For the fluid slot, it is placed today at (36, 15) with an 18x50 renderer. FLUID_X = 35 + 1 = 36, FLUID_Y = 14 + 1 = 15, FLUID_W = 20 - 2 = 18 and FLUID_H = 52 - 2 = 50, so nothing moves. The overlay region stays 0, 0, 18, 50 on a 20x52 texture, and the fire drawable stays a full 14x14 region of a 14x14 texture.

A few things must not change. RECIPE_TYPE keeps its name and value, because the JEI plugin registers recipes and the crafting station against it. The constructor signature stays a single IGuiHelper, which is how the plugin builds the category. getTitle, getIcon, getWidth and getHeight are untouched. The frame drawn by GuiUtils.renderExtendedTexture still uses the raw tank constants, because it draws the full 20x52 frame, not the inner fluid area.

The draw order stays the same: background, frame, fire indicator, title, then the two energy lines. Later elements still paint over earlier ones in the same sequence. The unused LIT_PROGRESS_SPRITE stays, since removing things for looking unused is out of scope here.

Several comments have to be mended because the code they describe moves. The note on WIDTH should still say it fixes the title's centre line, but as half of WIDTH rather than a separate literal. The constructor comment on the gauge overlay can now explain the relation in terms of the fluid area constants. The setRecipe javadoc's figures still hold and stay. The energy-info comments in draw move into the helper's javadoc and a shorter summary at the call site. The fire-indicator comment keeps its x 72..86 and y 33..47 coverage, which FIRE_X, FIRE_Y and FIRE_SIZE still produce.

For a test, the most useful check is a layout assertion on the constants' relationships. The fluid area must sit exactly one pixel inside the tank on every side. TEXT_X must equal FIRE_X + FIRE_SIZE + 8. The two text lines must start at 31 and 43. Rendering itself is hard to unit-test under JEI, so a quick visual check in-game remains the practical confirmation that the page looks pixel-identical.

@@ -49,7 +49,7 @@
             Identifier.fromNamespaceAndPath("zymex",
                     "textures/gui/reduced_base.png");
     /**
-     * The width is also what fixes the centre line x = 88 that draw uses for the title.
+     * The width also fixes the title's centre line: draw centres it on half of WIDTH (x = 88).
      */
     private static final int WIDTH = 176;
     private static final int HEIGHT = 80;
@@ -61,6 +61,25 @@
     /** Tank width / height, including the gauge border. */
     private static final int TANK_W = 20;
     private static final int TANK_H = 52;
+
+    /** Fluid area inside the gauge border: one pixel in from each side of the tank. */
+    private static final int FLUID_X = TANK_X + 1;
+    private static final int FLUID_Y = TANK_Y + 1;
+    private static final int FLUID_W = TANK_W - 2;
+    private static final int FLUID_H = TANK_H - 2;
+
+    /** Empty fire indicator position in the category area. */
+    private static final int FIRE_X = 72;
+    private static final int FIRE_Y = 33;
+    /** Side length of the square fire indicator texture. */
+    private static final int FIRE_SIZE = 14;
+
+    /** Energy text column, 8px right of the fire indicator. */
+    private static final int TEXT_X = FIRE_X + FIRE_SIZE + 8;
+    /** First energy line, 2px above the fire indicator's top. */
+    private static final int TEXT_Y = FIRE_Y - 2;
+    /** Vertical step between energy lines. */
+    private static final int LINE_HEIGHT = 12;
 
     /** Background texture for the empty lit-progress indicator. */
     private static final Identifier LIT_PROGRESS_BG =
@@ -86,14 +105,14 @@
         // when the category is constructed.
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModItems.BIO_GENERATOR.get()));
-        // The whole 14x14 image is drawn as a static, unfilled fire indicator.
-        this.fireBg = guiHelper.drawableBuilder(LIT_PROGRESS_BG, 0, 0, 14, 14)
-                .setTextureSize(14, 14).build();
-        // Reads the top-left 18x50 of the 20x52 gauge texture, so it matches the fluid area set in
-        // setRecipe (TANK_W - 2 by TANK_H - 2) and lies over it at offset 0,0.
+        // The whole FIRE_SIZE square image is drawn as a static, unfilled fire indicator.
+        this.fireBg = guiHelper.drawableBuilder(LIT_PROGRESS_BG, 0, 0, FIRE_SIZE, FIRE_SIZE)
+                .setTextureSize(FIRE_SIZE, FIRE_SIZE).build();
+        // Reads the top-left FLUID_W x FLUID_H of the tank-sized gauge texture, so it matches the
+        // fluid area set in setRecipe and lies over it at offset 0,0.
         this.gaugeOverlay = guiHelper.drawableBuilder(
-                        RenderableFluidGauge.GAUGE, 0, 0, 18, 50)
-                .setTextureSize(20, 52).build();
+                        RenderableFluidGauge.GAUGE, 0, 0, FLUID_W, FLUID_H)
+                .setTextureSize(TANK_W, TANK_H).build();
     }
 
     @Override
@@ -129,9 +148,9 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BioGeneratorFuel fuel, IFocusGroup focuses) {
         // Fluid slot sits 1px inside the gauge border.
-        builder.addSlot(RecipeIngredientRole.INPUT, TANK_X + 1, TANK_Y + 1)
+        builder.addSlot(RecipeIngredientRole.INPUT, FLUID_X, FLUID_Y)
                 .add(NeoForgeTypes.FLUID_STACK, fuel.fuel())
-                .setFluidRenderer(fuel.fuel().getAmount(), false, TANK_W - 2, TANK_H - 2)
+                .setFluidRenderer(fuel.fuel().getAmount(), false, FLUID_W, FLUID_H)
                 .setOverlay(gaugeOverlay, 0, 0);
     }
 
@@ -149,35 +168,39 @@
                 TANK_W, TANK_H);
 
         // ── Empty fire progress background ──────────────────────────────────
-        int fireX = 72;
-        int fireY = 33;
         // The indicator covers x 72..86 and y 33..47, to the right of the tank, which spans x
         // 35..55.
-        fireBg.draw(guiGraphics, fireX, fireY);
+        fireBg.draw(guiGraphics, FIRE_X, FIRE_Y);
 
         Font font = Minecraft.getInstance().font;
 
         // ── Title ────────────────────────────────────────────────────────────
         Component title = Component.translatable("screen.zymex.bio_generator_title");
-        // The title is centred on x = 88, half of WIDTH, so a title 60 px wide starts at 58. The
+        // The title is centred on half of WIDTH (x = 88), so a title 60 px wide starts at 58. The
         // float x keeps the half pixel when the width is odd.
         GuiUtils.drawString(guiGraphics, font, title,
-                88 - font.width(title) / 2f, 4, 0xFF404040, false);
+                WIDTH / 2f - font.width(title) / 2f, 4, 0xFF404040, false);
 
         // ── Energy info ──────────────────────────────────────────────────────
-        int textX = fireX + 14 + 8; // 8px right of fire bar
-        // textX works out to 72 + 14 + 8 = 94. The first line sits at y 31, two pixels above the
-        // indicator's top, and the second 12 px lower at 43, so the pair spans the 14 px
-        // indicator.
-        int textY = fireY - 2;
-        // Section-sign codes colour the text and reset it, so the 0xFFFFFFFF colour argument is
-        // overridden.
-        Component feTick = Component.literal("§a" + fuel.fePerTick() + " FE/t§r");
-        // The generation rate, e.g. fePerTick 40, renders in green as "40 FE/t".
-        guiGraphics.text(font, feTick, textX, textY, 0xFFFFFFFF, false);
-
-        // The energy yield per millibucket is drawn in grey, one line below the rate.
-        Component fePerMb = Component.literal("§7" + fuel.fePerMb() + " FE/mB§r");
-        guiGraphics.text(font, fePerMb, textX, textY + 12, 0xFFFFFFFF, false);
+        // The generation rate, e.g. fePerTick 40, renders in green as "40 FE/t" at (94, 31); the
+        // energy yield per millibucket follows in grey one line lower at y 43, so the pair spans
+        // the 14 px indicator.
+        drawEnergyLine(guiGraphics, font, 'a', fuel.fePerTick() + " FE/t", 0);
+        drawEnergyLine(guiGraphics, font, '7', fuel.fePerMb() + " FE/mB", 1);
+    }
+
+    /**
+     * Draws one energy line in the text column, LINE_HEIGHT px per line below TEXT_Y. A
+     * section-sign colour code prefixes the text and a reset code closes it, so the 0xFFFFFFFF
+     * colour argument is overridden.
+     *
+     * @param colourCode formatting character, e.g. 'a' for green or '7' for grey
+     * @param line       zero-based line index
+     */
+    private static void drawEnergyLine(GuiGraphicsExtractor guiGraphics, Font font,
+                                       char colourCode, String text, int line) {
+        Component component = Component.literal("§" + colourCode + text + "§r");
+        guiGraphics.text(font, component, TEXT_X, TEXT_Y + line * LINE_HEIGHT,
+                0xFFFFFFFF, false);
     }
 }
